The reward dialog is one shared instance that several screens open again and again, but opening it only resets the stage and the source. Everything else the previous showing left behind is carried over: whether back may close the dialog, the granted milliseconds, the retry count, the ad request time, the loading flags and the previous stage. Work still queued at that point can also run into the new showing. Every showing should behave like the first one. Asking for the dialog while it is already on screen must leave it alone, and a dismiss callback set beforehand must keep working.

The dialog behaves like a long-lived object, although its fields are written as if each showing had its own. The companion object says it outright: adLandingDialog is the one dialog the screens share, and it comes from a provider that hands back a held value. RemoteFragment opens it that way, and ItemClickHandler opens a reward dialog with the source "channel". So the field initialisers run once, and whatever a showing writes afterwards waits for the next one.

Today showDialog sets rewardSource, sets currentStage to REWARD_NONE and calls show. That is all it restores. previousStage, stageStartTime, watchPending, ableBack, remainingMs, retryCount, adRequestTime and loadFinished are public vars with starting values of their own, and none of them goes back to those values here. The dialog therefore opens at the first stage while the rest of its state may still describe the last stage of an earlier visit.

ableBack is where this matters most. Its own comment says that when it is true, back and the main button both close the dialog, and when it is false, back goes to TaskRunner. A success page is probably what turns it on. If the user closes the dialog from there and opens it later, the flag is still true, so back on an early page closes the whole dialog instead of returning a step. Some collaborator may happen to set it again along the way, but that still has to be checked, and the entry point should not depend on it.

Take a showing that ends with ableBack true, remainingMs at 3,600,000 and retryCount at 2, followed by showDialog(manager, "channel"). Under the present lines the second showing starts with rewardSource "channel" and currentStage REWARD_NONE, but ableBack is still true, remainingMs is still 3,600,000 and retryCount is still 2. With the new lines the same call gives the same source and stage, with ableBack false, remainingMs 0 and retryCount 0. adRequestTime is back at -1, and previousStage is null.

For the very first showing nothing differs. A new instance already holds false, 0, 0, -1 and null, so resetting writes the values that are there. That is the standard I want to hold to: the reset restores exactly the initial values and introduces no new ones, which means later showings run through a state the rest of the program already has to handle today.

The place for the reset is showDialog, after the early return and before show. Placed after the return, a request that arrives while the dialog is added, or after state is saved, does not disturb a running showing; wiping the stage data under a visible page would be worse than the present fault. Placed before show, it guarantees that the view is built on clean values, because the fragment creates its view only once the transaction runs.

I considered resetting in onDestroyView, since cleanup already happens there. The trouble is that the end of a view is not quite the end of a showing: code that runs during dismissal may still want to read the stage or the granted time, and a view can in principle be rebuilt for the same fragment. Creating a new dialog for every showing would also solve it, but the shared instance is held elsewhere and screens reach it through adLandingDialog, so that would change what callers get back. Resetting at the start is smaller and keeps that identity.

The timer and the three handlers belong to the same problem. onDestroyView cancels the timer and clears mainHandler, firstHandler and secondHandler, which covers what is queued up to that moment. The handlers live as long as the instance, though, so something posted after the view is gone, for example by a late ad callback, stays queued and can fire once the dialog is open again. I want the same cleanup to run when a showing begins, so it becomes one private function used from both places, with the teardown order before super.onDestroyView unchanged. It also drops the reference to the cancelled timer.

The dismiss callback is the one leftover I deliberately keep. It is set through addCallback, and a screen may well call that before showDialog. Clearing it during the reset would silently lose a callback that works today, which is a worse outcome than an old one surviving. The new function's comment says so, because someone reading a list of resets will otherwise wonder whether it was forgotten.

Apart from currentStage, adRequestTime is the only var whose starting value is not an obvious zero, false or null. Writing -1 in both the initialiser and the reset invites the two to drift apart, so I give it a private constant in the companion object and use that in both places. The value itself stays -1, so any comparison elsewhere is unaffected. delayMs is a val and needs nothing.

The weak point of this approach is that a var added later can be missed. A short comment above the fields points to the reset, and the comments on ableBack and remainingMs state their starting values. The header comment also has to change, because it describes showDialog as resetting the stage only and names onDestroyView as the only point where the timer and handlers are cleared.

A test should dirty every one of these fields on a dialog that is not added, call showDialog, and compare each with a new RewardAd, checking the new source as well. A second case should change fields while the dialog is on screen, call showDialog again and find them untouched. A third should post to firstHandler before a showing and confirm that the post never runs, and a fourth should set a callback first and see it fire on dismissal. Any existing test that prepares these fields before showDialog would need its setup moved after the call, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Moves the reward dialog through its RewardStage values. showDialog resets it to REWARD_NONE, and
- * the ad's callbacks arrive at onAdShowResult and onAdClosed. A granted reward stores the
- * free-time window in FreeAdvantageManager and switches to a success stage, whose countdown shows
- * the time left. A failed show, a close without the reward, and back while ableBack is false all
- * go to TaskRunner kind 11; other exits go through closeWithReason. The timer and all three
- * handlers are cleared in onDestroyView.
+ * Moves the reward dialog through its RewardStage values. The screens share one instance, so
+ * showDialog first puts the state of the last showing back to its starting values, with the stage
+ * at REWARD_NONE. The ad's callbacks arrive at onAdShowResult and onAdClosed. A granted reward
+ * stores the free-time window in FreeAdvantageManager and switches to a success stage, whose
+ * countdown shows the time left. A failed show, a close without the reward, and back while ableBack
+ * is false all go to TaskRunner kind 11; other exits go through closeWithReason. The timer and all
+ * three handlers are cleared in onDestroyView, and once more when the next showing starts.
  */
 package app.ui3
 
@@ -35,6 +36,8 @@
         REWARD_24_HOUR_SUCCESS, REWARD_ONE_HOUR_WATCH_VIDEO, REWARD_24_HOUR_WATCH_VIDEO
     }
 
+    // The vars from here to loadFinished belong to one showing, but the instance outlives it. A var
+    // added to them needs its starting value in resetForShowing as well.
     var currentStage: RewardStage? = RewardStage.REWARD_NONE
     var previousStage: RewardStage? = null
     var stageStartTime = 0L
@@ -42,16 +45,17 @@
     var rewardSource: String? = null
     /**
      * When true, both back and the main button close the dialog; when false, back goes to
-     * TaskRunner instead.
+     * TaskRunner instead. Every showing starts with false, whatever the one before it left.
      */
     var ableBack = false
     /**
      * The milliseconds of free time just granted; every read of countDownTimer starts a timer of
-     * this length.
+     * this length. It is 0 at the start of every showing.
      */
     var remainingMs = 0L
     var retryCount = 0
-    var adRequestTime = -1L
+    /** NO_AD_REQUEST at the start of every showing. */
+    var adRequestTime = NO_AD_REQUEST
     /** Least time the loading page shows before the ad. */
     val delayMs = 3000L
     var loadFinished = false
@@ -86,9 +90,40 @@
         // FragmentManager would fail on a second show of an added fragment, or on a show after
         // state is saved, so both cases return early.
         if (isAdded || manager.isStateSaved) return
+        // Only a request that really opens the dialog gets here, so the state of a dialog already
+        // on screen is never reset.
+        resetForShowing()
         rewardSource = source
+        show(manager, "RewardAd")
+    }
+
+    /**
+     * Puts the state of one showing back to the values a new instance has, so that nothing from an
+     * earlier showing reaches the next one. The dismiss callback is left alone on purpose: a screen
+     * may set it before it calls showDialog.
+     */
+    private fun resetForShowing() {
+        // A post made after the last view was destroyed would otherwise run in this showing.
+        stopPendingWork()
         currentStage = RewardStage.REWARD_NONE
-        show(manager, "RewardAd")
+        previousStage = null
+        stageStartTime = 0L
+        watchPending = false
+        rewardSource = null
+        ableBack = false
+        remainingMs = 0L
+        retryCount = 0
+        adRequestTime = NO_AD_REQUEST
+        loadFinished = false
+    }
+
+    /** Stops the countdown and drops every post still waiting on the three handlers. */
+    private fun stopPendingWork() {
+        timer?.cancel()
+        timer = null
+        mainHandler.removeCallbacksAndMessages(null)
+        firstHandler.removeCallbacksAndMessages(null)
+        secondHandler.removeCallbacksAndMessages(null)
     }
 
     fun addCallback(callback: () -> Unit) {
@@ -165,15 +200,18 @@
     override fun onDestroyView() {
         // The timer and every pending handler post are stopped, so nothing touches the binding
         // after the view is gone.
-        timer?.cancel()
-        mainHandler.removeCallbacksAndMessages(null)
-        firstHandler.removeCallbacksAndMessages(null)
-        secondHandler.removeCallbacksAndMessages(null)
+        stopPendingWork()
         super.onDestroyView()
     }
 
     companion object {
-        /** The one dialog the screens share. */
+        /** The adRequestTime of a showing that has not asked for an ad yet. */
+        private const val NO_AD_REQUEST = -1L
+
+        /**
+         * The one dialog the screens share. Its fields keep their values after it closes, until
+         * showDialog resets them for the next showing.
+         */
         val adLandingDialog: RewardAd get() = InsetsAwareActivity.fragmentProvider.value
 
         fun log(message: String) = LogUtils.i(message, "RewardAd")
